When a resolution element in the graph has no call location matching its resolution's path and line, its right-click menu misbehaves. It can throw while building "Add Resolution", or offer a resolution input with no locations. It also offers a "Go To Source" entry that opens nothing and may have a stale or missing label. The menu should only offer actions that have a location to work on.

For a resolution element, the menu gets its locations from getFileAttribute. That method returns a fresh HashSet of the edge locations whose file name equals the resolution path and whose first bound equals the resolution line. It never returns null, but it can return an empty set. Two paths then go wrong.

The first path is makeGoToSourceAction. It sets the label only when exactly one location matches. For zero matches it logs "many locations for an element?!", which is wrong for that case. It then hands back the shared action with whatever text it had before. On a first build the action is new and has no text at all. The caller adds it to the menu regardless, so the user sees a blank or leftover "Go To Source" that opens nothing. With two or more matches the label is also left stale. That makes no sense, because execute opens every location in options.

The second path is addAnalysisActions. For an element it passes the result of getFileAttribute as contextData. In getOrCreateApplicableInputType for a ResolutionElement, locs is therefore an empty set. If the caller's program type has no program segment, locs.iterator().next() throws NoSuchElementException and menu construction fails. If it has one, ResolutionUtils.buildInputType probably yields an input with no locations, and "Add Resolution" is offered for nothing. That method can also read a null FILE when contextData is absent.

I will make the element variant return null when locs is null or empty, and check this before getCallContext runs. addAnalysisActions already treats a null type as "no Add Resolution entry", so nothing else is needed there. This is better than guarding only the iterator().next() call, because an input with no locations is useless either way. The comment saying locs must be non-empty for the fallback becomes a statement that the check guarantees it.

For Go To Source, makeGoToSourceAction will always set the "editor.view.source" label. It will warn only when more than one location matches. getRightClickContributions will add the item and its separator only when options is non-empty. The analysis actions still follow, so an element with no matching location gets a list without these entries rather than null. Setting the label unconditionally is simpler than trying to reset text per case. It also suits the shared action, which is reused across menu builds.

Take an element whose resolution is path "A.cbl", line 10, and whose edge FILE holds one location in "A.cbl" with first bound 12. Today the result is an unlabeled or stale Go To Source item, a misleading "many locations" warning, and either an exception or an empty Add Resolution. After the change, neither item appears. Now take two matching locations. Today the label is whatever was left over. After the change the label is set and the warning fires. A test should cover the zero-match element, including one whose caller type lacks a program segment, and the two-match element's label.

@@ -100,10 +100,12 @@
 		// they get no menu.
 		if (selection != null) {
 			List contextItems = new ArrayList();
-			// add openEditor
+			// add openEditor only when the element has a source location to open
 			openEditor = makeGoToSourceAction((ResolutionElement) element);
-			contextItems.add(new ActionContributionItem(openEditor));
-			contextItems.add(new Separator());
+			if (!openEditor.options.isEmpty()) {
+				contextItems.add(new ActionContributionItem(openEditor));
+				contextItems.add(new Separator());
+			}
 			addAnalysisActions(null, (ResolutionElement) element, contextItems,
 					null);
 			return contextItems;
@@ -241,6 +243,11 @@
 			locs = (Set<TextSelectionInFile>) tsEdge
 					.getAttributeValue("FILE");
 		}
+		// Without a matching location there is nothing to resolve, so no input type is built and
+		// no Add Resolution entry is shown.
+		if (locs == null || locs.isEmpty()) {
+			return null;
+		}
 
 		// the type should be coherent for all locations
 		EZObjectType objType = getCallContext((TSEEdge) tsEdge);
@@ -248,7 +255,7 @@
 		EZSourceProgramIDSg prgSg = objType != null && objType.getEntID() != null ? (EZSourceProgramIDSg) objType
 				.getEntID().getSegment(EZSourceProgramIDSg.class)
 				: null;
-		// Otherwise it comes from the first location, so locs must be non-empty in that case.
+		// Otherwise it comes from the first location, which exists after the check above.
 		String prgType = prgSg != null ? prgSg.getTypeId().toString()
 				: locs.iterator().next().getPrgType();
 
@@ -291,12 +298,11 @@
 
 		openEditor.project = getInputProjectsName(element.getNode());
 		openEditor.options = getFileAttribute(element);
-		// Text is set only when exactly one location matches. Otherwise the shared action keeps
-		// whatever text it had before.
-		if (openEditor.options.size() == 1) {
-			openEditor.setText(Messages.getString(ResolutionBasedMouseHook.class,
-					"editor.view.source"));
-		} else {
+		// Text is set on every build so the shared action never keeps a stale or missing label.
+		// All matching locations are opened on execute; callers skip the action when none match.
+		openEditor.setText(Messages.getString(ResolutionBasedMouseHook.class,
+				"editor.view.source"));
+		if (openEditor.options.size() > 1) {
 			L.warn("many locations for an element?!");
 		}
 
